The utils tests cover only the narrowest path through each helper. Preference storage is written once, to one key. The zip test inflates a 21-byte string that fits in a single fixed buffer. The sequence test checks just two calls. Quality evaluation is probed only near its thresholds, and best-match selection only with two candidates. Overwrites, several keys side by side, multi-kilobyte payloads, long runs of sequence numbers, very low rates and unordered candidate lists are never exercised, so regressions there would go unnoticed. The suite should pin these behaviours down as well.

Today `prefStorage` stores one value under key "k" in root "root" and reads it back. It also shows that an absent key, or another root, yields the guard "none". What it never shows is that a second store to the same key replaces the first. It also never shows that two keys in the same root keep their own values. The test's comment promises "a string per key", and those are the two ways that promise could quietly break.

I will write a separate test instead of stretching the existing one. It gets its own root, "keys", so it cannot collide with "root". It stores "first" under "a", then "other" under "b", then "second" under "a". Loading "a", "b" and an unknown "c" must then record "second", "other", "none" in that order. The last load must return false, because decode reports false for the guard.

Writing two anonymous classes per call would bury the intent. So I add two small private static factories, `stored` and `recording`, that build a `PrefStorage.Store` and a `PrefStorage.Load` from a key. The load's decode is the same recording logic the existing test inlines. I leave the original test untouched, so none of its checks loosen.

For `zipUtils`, the present input is 21 bytes. It is deflated into one 100-byte array with a single `deflate` call, so the compressed stream and the inflated output are both tiny. A real payload is likely far larger, and any bug in how `unzip` handles a stream that does not fit one pass would stay hidden. The new test builds about twenty kilobytes of text, 2000 lines of "line i". It deflates that in 256-byte chunks into a `ByteArrayOutputStream` until the deflater reports finished, then frees the deflater. That needs the `java.io.ByteArrayOutputStream` import. The test then checks two things. A full-size unzip returns the exact bytes. A 100-byte unzip returns the first 100 bytes, which is the "smaller one cuts" rule from the existing comment, now applied to a long stream.

I considered an empty payload or a zero target size. Nothing in the existing comment says what `unzip` does there, so asserting a result would be guessing. I stay with cases whose outcome follows from the stated rule.

`sequence` currently compares only `first` with the next value. A counter that wraps, skips or resets after a few calls would still pass. I extend the same test with a loop of 1000 further calls, each required to be exactly one more than the last. I also adjust its comment to say the growth holds call after call. JUnit runs these tests on one thread, so the strict +1 expectation is sound here.

In `videoQualityCalc`, every probed rate sits at or just past a threshold. The rule says a rate maps to the first threshold at or above it. Rate 1 therefore has to give Standard for both codecs: under H.264 the first threshold at or above 1 is 800, and under H.265 it is 700. Nothing checks that today, and a lower bound that accidentally required rate > 0 or a minimum bitrate would slip through.

For `findBestMatch`, the three existing cases each pass two candidates. I add cases that show the choice depends on quality and not on list order.
- A four-element list in scrambled order, asked for Super, must give Super: an exact match is the highest candidate not above the wanted one.
- [BlueRay, Standard, HD] asked for Super must give HD. Under the rule Standard and HD qualify and HD is higher, whereas a first-qualifying scan over this list would wrongly answer Standard.
- [BlueRay, Super] asked for Standard has no candidate at or below Standard, so the fallback gives the lowest, Super.
- A single-element list [Standard] asked for BlueRay must give Standard.

Every call wraps its list in `new ArrayList<>(...)`, as the existing lines do, so a sorting implementation cannot touch a shared fixed-size list.

None of this changes production code or any existing assertion. The existing threshold tables, the H.265 code 221 case and the original prefStorage sequence all remain as they are. Only coverage widens.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,35 @@
         assertEquals(Arrays.asList("none", "v1", "none"), got);
     }
 
+    // A later store replaces the earlier value, and each key in a root keeps its own value.
+    @Test
+    public void prefStorageOverwriteAndKeys() {
+        PrefStorage storage = new PrefStorage(Kit.ctx(), "keys");
+        storage.store(stored("a", "first"));
+        storage.store(stored("b", "other"));
+        storage.store(stored("a", "second"));
+        List<String> got = new ArrayList<>();
+        assertTrue(new PrefStorage(Kit.ctx(), "keys").load(recording("a", got)));
+        assertTrue(new PrefStorage(Kit.ctx(), "keys").load(recording("b", got)));
+        assertFalse(new PrefStorage(Kit.ctx(), "keys").load(recording("c", got)));
+        assertEquals(Arrays.asList("second", "other", "none"), got);
+    }
+
+    private static PrefStorage.Store stored(final String key, final String value) {
+        return new PrefStorage.Store() {
+            public String key() { return key; }
+            public String encoded() { return value; }
+        };
+    }
+
+    private static PrefStorage.Load recording(final String key, final List<String> got) {
+        return new PrefStorage.Load() {
+            public String key() { return key; }
+            public String guard() { return "none"; }
+            public boolean decode(String content) { got.add(content); return !content.equals("none"); }
+        };
+    }
+
     // ZipUtils.unzip inflates to the given size: a larger size pads with zeros, a smaller one cuts.
     @Test
     public void zipUtils() {
@@ -53,12 +83,36 @@
         assertArrayEquals(Arrays.copyOf(data, 5), ZipUtils.unzip(zipped, 5));
     }
 
-    // Sequence numbers start above 100000000 and grow by one.
+    // A payload of many kilobytes, deflated in chunks, inflates back byte for byte and still cuts to a smaller size.
+    @Test
+    public void zipUtilsLargePayload() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) text.append("line ").append(i).append('\n');
+        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (!deflater.finished()) out.write(chunk, 0, deflater.deflate(chunk));
+        deflater.end();
+        byte[] zipped = out.toByteArray();
+        assertArrayEquals(data, ZipUtils.unzip(zipped, data.length));
+        assertArrayEquals(Arrays.copyOf(data, 100), ZipUtils.unzip(zipped, 100));
+    }
+
+    // Sequence numbers start above 100000000 and grow by one, call after call.
     @Test
     public void sequence() {
         long first = Sequence.next();
         assertTrue(first > 100000000L);
         assertEquals(first + 1, Sequence.next());
+        long last = first + 1;
+        for (int i = 0; i < 1000; i++) {
+            long next = Sequence.next();
+            assertEquals(last + 1, next);
+            last = next;
+        }
     }
 
     // VideoQualityCalc: a rate maps to the first threshold at or above it (H.264 800/1800/3999, H.265 700/1500/3000);
@@ -74,5 +128,13 @@
         assertEquals(HD, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(BlueRay, HD)), Super));
         assertEquals(HD, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(BlueRay, HD)), Standard));
         assertEquals(BlueRay, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(HD, BlueRay)), BlueRay));
+        // Rates far below the lowest threshold still map to the lowest quality for both codecs.
+        assertEquals(Standard, VideoQualityCalc.eval(1, 200));
+        assertEquals(Standard, VideoQualityCalc.eval(1, 220));
+        // findBestMatch does not depend on candidate order and takes an exact match when present.
+        assertEquals(Super, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(Super, Standard, BlueRay, HD)), Super));
+        assertEquals(HD, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(BlueRay, Standard, HD)), Super));
+        assertEquals(Super, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(BlueRay, Super)), Standard));
+        assertEquals(Standard, VideoQualityCalc.findBestMatch(new ArrayList<>(Arrays.asList(Standard)), BlueRay));
     }
 }
